Remote, headset and trackball input should act once per gesture. Today holding play/pause keeps flipping playback, other held keys make the controller flicker, and pressing or rolling the trackball toggles it on every event. The separate play and pause keys only toggle the controller, and stop is never consumed.

Wanted: play, pause and stop drive playback and do nothing when it is already in that state. Playback keys are consumed from press to release, including repeats. A ball press or a continuous roll toggles the controller once, and trackball events are consumed while a player and controller are registered.

The input code reacts to events where it ought to react to gestures. onKeyDown never looks at the repeat count, so every repeat the platform sends for a held key is handled as a fresh press. onTrackballEvent never looks at the event at all: any event arriving while a player and a controller are registered flips the controller.

Take KEYCODE_MEDIA_PLAY_PAUSE held while a video plays, giving three onKeyDown calls with repeat counts 0, 1 and 2. The present lines call Pause and notifyShow, then Start and notifyHide, then Pause and notifyShow again. Where playback ends up depends on how long the finger stayed down. With the new lines the first call pauses and shows the controller, and the other two return true without touching anything.

The key coverage has a gap as well. Only the headset hook, play/pause and stop are recognised as playback keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to the last branch, so pressing play on a remote while paused merely flips the controller and leaves the video still. Under the new lines that press calls Start and notifyHide and is consumed. That matches what play/pause already does when it restarts playback, so both keys feel the same.

Stop is half handled. While playing it pauses and shows the controller, but it then runs on to super.onKeyDown instead of returning true, so something further up may act on the same press. While not playing it misses its own branch, because that condition also demands isPlaying, and it ends up toggling the controller. I want stop to mean the same as pause here, since Pause is the call this code already uses for it, and I want the view to own the key in both states.

For the directional keys I compute the state the key asks for and compare it with isPlaying. If they agree, nothing happens: play during playback does not hide the controller, and pause or stop on a paused video does not toggle it. The press is consumed all the same, because the view understood it. Play/pause and the headset hook ask for the opposite of the current state, so a single press does exactly what it does today.

Ignoring repeats needs some care about who owns them. Returning true for every repeated playback key would be wrong if the first press arrived before a player and controller were registered, since that press went to the superclass. So I remember which keys the view took on their first press. A repeat is swallowed only when its key is in that set, and otherwise goes to super.onKeyDown. A repeated non-playback key is never in the set, so it still reaches the superclass but no longer toggles the controller.

The same memory settles the release. A key whose press is consumed should not have its release wander off to another handler, so onKeyUp consumes the release of a claimed key and forgets the claim. All other releases go to super.onKeyUp. I use a SparseBooleanArray rather than a single key code because two keys can be down at once, for example play on a remote and the hook on a headset, and each has its own release.

Claims can go stale when the release never arrives here. If the window loses focus or the view is detached while a key is down, the release goes elsewhere, so both events drop the claims. A first press also deletes any old claim on its key before anything else is decided. That way a press made without a registered player cannot inherit ownership from an earlier one and have its repeats swallowed.

The trackball shows the fault most plainly with a simple click. A click produces a down and an up, and the present code toggles on both. Starting with a hidden controller, and assuming isShowing follows the notify calls, that gives notifyShow and then notifyHide, so the click appears to do nothing. The new lines toggle on ACTION_DOWN only; ACTION_UP just marks the gesture as dealt with, so a small nudge while letting go has no effect.

Rolling is a stream of ACTION_MOVE events carrying relative movement in getX and getY. Four moves of 0.25 on the x axis currently cause four toggles, which cancel out. I add the movement up and toggle when either axis reaches 1.0, which the platform describes as roughly one directional key step. Here the fourth move reaches the limit and causes the single toggle. The sums are signed, so a ball trembling back and forth does not creep towards the limit.

Once a roll has toggled the controller it must stay quiet until it is over, and no event marks the end of a roll. I treat a pause of more than 300 ms between trackball events as the end. Every move refreshes the timestamp, including ignored ones, so one long roll counts as one gesture however far it goes. The exact pause is a judgement call, and it sits in a named constant in case it feels wrong on real hardware.

The return value of onTrackballEvent needs a decision too. It is always false today, and Android turns unconsumed trackball movement into directional key events. Those would come back through onKeyDown and toggle the controller a second time, undoing the once-per-gesture rule. So the view consumes trackball events while both a player and a controller are registered, and returns false otherwise. The cost is that such events no longer move focus away from this view, which I accept because the ball already serves as its controller switch.

I considered only adding a repeat check to the existing branches. That would cure the held play/pause key, but it would leave the play and pause keys dead and the trackball flickering, and it would hand repeats of a consumed press to somebody else. Seeking on the rewind and fast-forward keys would be a natural extension, but nothing in this handling offers a seek call, so those keys keep toggling the controller. No public name changes: the ad code that attaches to this view, the screen that finds it by id and the test that constructs it with an activity all use it as before.

Tests should send real KeyEvent and MotionEvent sequences against a mocked player and controller. The important ones are a held play/pause key giving one Pause and no Start, play and stop in both playback states, and a release consumed only after a claimed press. A repeat whose first press came before registration has to reach the superclass. For the trackball I would pin a click to one toggle, a 1.0 roll to one toggle, a further move within 300 ms to none, and a new roll after a longer pause to another.

@@ -3,12 +3,14 @@
  * frame. Surface holder callbacks keep a ready flag per target, and they report creation and
  * destruction to the registered MediaPlayerManager, which can also poll isSurfaceReady. Trackball
  * and key input drive playback and the controller's visibility only once both a player and a
- * controller are registered.
+ * controller are registered. A key press, a ball press or a continuous roll acts once, however
+ * many events it produces.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,21 @@
 	private boolean mSysPlayerViewIsReady = false;
 	private boolean mSelfPlayerViewIsReady = false;
 
+	/** Net trackball travel on one axis that counts as a roll; 1.0 is about one D-pad step. */
+	private static final float ROLL_DISTANCE = 1.0f;
+	/** A pause between trackball events longer than this ends the current roll. */
+	private static final long ROLL_IDLE_MS = 300;
+
+	/**
+	 * Playback keys whose first press was consumed here; their repeats and release are consumed
+	 * too.
+	 */
+	private final SparseBooleanArray mClaimedKeys = new SparseBooleanArray();
+	private float mRollX = 0;
+	private float mRollY = 0;
+	private boolean mRollHandled = false;
+	private long mLastTrackballTime = 0;
+
     public TVK_PlayerVideoView(Context context) {
         super(context);
         mContext = context;
@@ -113,16 +130,70 @@
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		// Any trackball movement toggles the controller, and returning false leaves the event
-		// unconsumed.
-		if (mMediaPlayer != null && mMediaController != null) { // application can disable the controller
+		if (mMediaPlayer == null || mMediaController == null) { // application can disable the controller
+			return false;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			toggleMediaControlsVisiblity();
-		}
-		return false;
+			markRollHandled(ev.getEventTime());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A ball nudged while it is let go must not toggle again.
+			markRollHandled(ev.getEventTime());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackRoll(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetRoll();
+			break;
+		default:
+			break;
+		}
+		// Unconsumed trackball events come back as direction keys, which would toggle the
+		// controller a second time.
+		return true;
+	}
+
+	/** Adds up relative movement and toggles the controller once per continuous roll. */
+	private void trackRoll(MotionEvent ev) {
+		long now = ev.getEventTime();
+		if (now - mLastTrackballTime > ROLL_IDLE_MS) {
+			resetRoll();
+		}
+		mLastTrackballTime = now;
+		if (mRollHandled) {
+			return;
+		}
+		mRollX += ev.getX();
+		mRollY += ev.getY();
+		if (Math.abs(mRollX) >= ROLL_DISTANCE || Math.abs(mRollY) >= ROLL_DISTANCE) {
+			mRollHandled = true;
+			toggleMediaControlsVisiblity();
+		}
+	}
+
+	private void markRollHandled(long eventTime) {
+		mRollHandled = true;
+		mLastTrackballTime = eventTime;
+	}
+
+	private void resetRoll() {
+		mRollX = 0;
+		mRollY = 0;
+		mRollHandled = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key never act; they go to whoever took the first press.
+		if (event.getRepeatCount() > 0) {
+			return mClaimedKeys.get(keyCode) || super.onKeyDown(keyCode, event);
+		}
+		// A first press starts afresh, even if the last release never arrived here.
+		mClaimedKeys.delete(keyCode);
+
 		// Back, volume, menu and call keys, or a missing player or controller, skip straight to
 		// FrameLayout's handling.
 		if ((keyCode != KeyEvent.KEYCODE_BACK)
@@ -134,28 +205,61 @@
 				&& (mMediaPlayer != null)
 				&& (mMediaController != null)) { // application can disable the controller
 			
-			// Play/pause toggles playback: it shows the controller while paused and hides it when
-			// playback restarts; only this branch consumes the key.
-			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.Pause();
-					mMediaController.notifyShow();
-				} else {
-					mMediaPlayer.Start();
-					mMediaController.notifyHide();
-				}
+			// Only playback keys are consumed; any other key toggles the controller and is
+			// passed on.
+			if (isPlaybackKey(keyCode)) {
+				mClaimedKeys.put(keyCode, true);
+				applyPlaybackKey(keyCode);
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.Pause();
-				mMediaController.notifyShow();
-			}
-			else {
-			    toggleMediaControlsVisiblity();
-			}
+			}
+			toggleMediaControlsVisiblity();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mClaimedKeys.get(keyCode)) {
+			mClaimedKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPlaybackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
+	/**
+	 * Brings playback into the state the key asks for, showing the controller on pause and hiding
+	 * it on start. Does nothing when playback is already in that state.
+	 */
+	private void applyPlaybackKey(int keyCode) {
+		boolean playing = mMediaPlayer.isPlaying();
+		boolean wantPlaying;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			wantPlaying = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			wantPlaying = false;
+		} else {
+			wantPlaying = !playing;
+		}
+		if (wantPlaying == playing) {
+			return;
+		}
+		if (wantPlaying) {
+			mMediaPlayer.Start();
+			mMediaController.notifyHide();
+		} else {
+			mMediaPlayer.Pause();
+			mMediaController.notifyShow();
+		}
 	}
 
 	private void toggleMediaControlsVisiblity() {
@@ -168,6 +272,26 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			dropPendingInput();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dropPendingInput();
+	}
+
+	/** Forgets held keys and a half-finished roll, whose remaining events go elsewhere. */
+	private void dropPendingInput() {
+		mClaimedKeys.clear();
+		resetRoll();
+	}
+
 	public void hide() {
 	    if (mMediaController != null) {
 	        mMediaController.notifyHide();
